When a player asks to switch a prestige power on or off and the server does not go along with it, nobody tells the player. If the id is unknown, is not a power that can be toggled, or is still locked, the request vanishes without any answer. If the power itself declines, the switch simply does not take, with no explanation.

Every request that is turned down should give the player a short chat message with the reason, and their client should receive the current prestige tree so the screen shows the real state. Successful toggles should behave as they do now.

The handler looks the id up in the player's PrestigeTree and works inside an ifPresent callback. An unknown id runs nothing at all, and three early returns cover a skill that is not a TieredSkill, a child that is not an ActivatePrestigePower, and a skill that is not unlocked. None of those paths reaches prestigeTree.sync, so the client gets no reply. Further down, a false result from onEnable or onDisable leaves the state alone, and the tree is synced afterwards, but nothing says why the switch did not move.

That matters because the selection screen sends the id together with the state it wants, newState, so it has already decided what the switch should become. It probably shows that state before the server answers. If so, a dropped request leaves the screen disagreeing with the server until something else syncs the tree, and a declined one makes the switch jump back without explanation.

I see two kinds of refusal, and they need slightly different handling. A request dropped before the hooks needs both the sync and a message, so a small reject helper does the two together. A request declined by a hook already falls through to the existing sync, so it only needs the message; calling reject there would sync the tree twice. Both go through one method that sends the text, so the way the player is told lives in one place.

A smaller alternative is to move the sync behind the lookup so that it always runs. That fixes the stale screen but still leaves the player guessing, and a locked power would look the same as one that declines. Another is a dedicated reply message to the client, which means a new packet and handling on the other side for what is one line of text. Sending the text from the server as a TextComponent needs neither, and the format of this message stays exactly as it is: the id, then the flag. I pass false as the second argument of m_5661_ so the text goes to chat rather than the line above the hotbar, which is easy to miss while a screen is open and fades quickly.

Take a locked power with active=true. Today skill.isUnlocked() is false, the callback returns, and the player receives nothing. With the change the tree is synced and chat shows "You have not unlocked this prestige power." Take an unlocked, active power with active=false whose onDisable returns false. Today setActive(false) is skipped and the tree is synced silently. With the change the same happens, plus "This prestige power cannot be turned off right now."

An unknown id moves to the empty branch of ifPresentOrElse and gets the same text as a skill of the wrong kind, since the difference means nothing to a player. A request that already matches the current state, such as active=false on an inactive power, is not a refusal: the player has what they asked for, so it stays quiet and only syncs. The reject path does not call m_77762_ on the data, because nothing in the stored powers has been touched there.

The refusal texts for the hooks are deliberately general, because a boolean carries no cause. It still has to be checked whether some power already sends its own explanation from onEnable or onDisable; such a power would now produce two lines, and the more specific one should win. The comment on the unknown id and the summary at the top both describe the silent behaviour, so they have to change along with the code.

A test should pin down that an unknown id, a skill of the wrong kind and a locked power each cause one sync and one message, with no hook called. It should also check that a hook returning false gives one message, one sync and an unchanged state, and that a successful toggle and a request matching the current state give no message at all.

@@ -3,7 +3,8 @@
  * the wanted state. On the server, handle finds the skill in the player's PrestigeTree and
  * requires it to be an unlocked TieredSkill whose child is an ActivatePrestigePower. It calls
  * onEnable or onDisable only when the state would actually change, and keeps the new state only if
- * that call returns true. For any matching power the tree is then synced.
+ * that call returns true. The tree is synced after every request, and a request that is turned
+ * down, by the checks or by the power itself, also tells the player why in chat.
  */
 package selnenor.vault.network.message;
 
@@ -18,11 +19,17 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundPrestigePowerToggleMessage {
+    private static final String NOT_TOGGLEABLE = "This prestige power cannot be toggled.";
+    private static final String LOCKED = "You have not unlocked this prestige power.";
+    private static final String ENABLE_REFUSED = "This prestige power cannot be turned on right now.";
+    private static final String DISABLE_REFUSED = "This prestige power cannot be turned off right now.";
+
     private final String prestigePowerId;
     private final boolean active;
 
@@ -58,17 +65,26 @@
             PlayerPrestigePowersData prestigePowersData = PlayerPrestigePowersData.get((ServerLevel) sender.f_19853_);
             PrestigeTree prestigeTree = prestigePowersData.getPowers(sender);
 
-            // An unknown id makes the Optional empty, so nothing runs, not even the sync.
-            prestigeTree.getForId(message.prestigePowerId).ifPresent(skill -> {
+            // An unknown id makes the Optional empty and is rejected like a skill of the wrong kind.
+            prestigeTree.getForId(message.prestigePowerId).ifPresentOrElse(skill -> {
                 // Only a TieredSkill whose child is an ActivatePrestigePower can be toggled; any
-                // other skill with this id is ignored.
-                if (!(skill instanceof TieredSkill tieredSkill)) return;
+                // other skill with this id is rejected.
+                if (!(skill instanceof TieredSkill tieredSkill)) {
+                    reject(sender, prestigeTree, NOT_TOGGLEABLE);
+                    return;
+                }
 
                 LearnableSkill child = tieredSkill.getChild();
 
-                if (!(child instanceof ActivatePrestigePower activatePrestigePower)) return;
+                if (!(child instanceof ActivatePrestigePower activatePrestigePower)) {
+                    reject(sender, prestigeTree, NOT_TOGGLEABLE);
+                    return;
+                }
                 // The unlocked check is made on the tiered skill, not on its child.
-                if (!skill.isUnlocked()) return;
+                if (!skill.isUnlocked()) {
+                    reject(sender, prestigeTree, LOCKED);
+                    return;
+                }
 
                 SkillContext skillContext = SkillContext.of(sender);
 
@@ -79,10 +95,14 @@
                     // power inactive; onDisable works the same way below.
                     if (activatePrestigePower.onEnable(skillContext)) {
                         activatePrestigePower.setActive(true);
+                    } else {
+                        sendReason(sender, ENABLE_REFUSED);
                     }
                 } else if (!message.active && activatePrestigePower.isActive()) {
                     if (activatePrestigePower.onDisable(skillContext)) {
                         activatePrestigePower.setActive(false);
+                    } else {
+                        sendReason(sender, DISABLE_REFUSED);
                     }
                 }
 
@@ -90,8 +110,19 @@
                 // the tree is synced after every toggle request for a matching power.
                 prestigeTree.sync(skillContext);
                 prestigePowersData.m_77762_();
-            });
+            }, () -> reject(sender, prestigeTree, NOT_TOGGLEABLE));
         });
         context.setPacketHandled(true);
     }
+
+    // For requests dropped before any hook runs: the sync puts the client back on the real state.
+    private static void reject(ServerPlayer sender, PrestigeTree prestigeTree, String reason) {
+        prestigeTree.sync(SkillContext.of(sender));
+        sendReason(sender, reason);
+    }
+
+    private static void sendReason(ServerPlayer sender, String reason) {
+        // false sends the text to chat instead of the line above the hotbar.
+        sender.m_5661_(new TextComponent(reason), false);
+    }
 }
